In the PCB table of the open-database wizard, sorting and moving through the rows do more work than they need to. A click on a column header refills every row and lets the table repaint while it does so, and each selected row has the wizard work out its buttons again though nothing about them changed. With a long PCB list both should be lighter, with the same sort order, selection and button states.

Two things users do repeatedly in this table cost more than they should. A header click sets the sort direction and the sort column, then calls `viewer.refresh()` with painting still enabled. The no-argument refresh asks the label provider for the texts of every row, including rows that hold the same PCB after the sort as before. Meanwhile the table is free to repaint as its arrow and its rows change. The other case is selection: `selectionChanged` calls `setPageComplete` for every event, and in JFace that makes the container update its buttons whenever the page is current, even if the value passed is the one already held.

For sorting, I work out the new direction first, then turn redraw off, set direction and column, refresh, and turn redraw back on in a `finally`, so a failure in the sorter or the label provider cannot leave a frozen table. I use `refresh(false)`. The flag does not mean that stale texts stay behind: the table viewer still fills any row that receives a different element, and only skips rows whose element is unchanged. This relies on a PCB's texts depending on the PCB alone and not on the sort state, which is probably so for the label provider but worth checking. A virtual table would also cut work on a long list, but it changes how elements are materialised, and that is a bigger risk than this problem justifies.

Take rows A, B, C already in name order, with a first click on the name column, assuming the sorter compares that column's text. The direction becomes `SWT.UP` and no row moves. Today all three rows are filled again; with the new lines none are. A second click gives `SWT.DOWN` and C, B, A: today three rows are filled again, afterwards only the first and the last, because B stays in the middle. A third click returns to `SWT.UP`, as the existing comment promises.

For selection, I compare the wanted state with `isPageComplete()` and pass it on only when they differ. Moving from A to B today calls `setPageComplete(true)` on a page that is already complete; afterwards that call is not made. Clearing the selection still goes from true to false, and the first selection still goes from false to true, so the buttons follow every real change. `selectFirst` makes the same call at its end, where the listener has probably just set that very value, so it goes through the same check. For an empty list the page still ends up incomplete. I keep the check in a private helper and do not override `setPageComplete`, so that method behaves as before for anyone else who calls it.

A test should pin the UP, DOWN, UP sequence, check that each row shows the texts of its own PCB after every click, and check that the selected PCB survives a sort, since the wizard reads `getPCBName()` for its request. With a counting container, moving between two rows should cause no button update, while emptying the selection should cause one.

@@ -85,9 +85,19 @@
 					// A click on the column already sorted ascending switches it to descending.
 					// Any other click, whether on a new column or on one sorted descending, sorts
 					// ascending: clicking one column three times gives UP, DOWN, UP.
-					table.setSortDirection(table.getSortColumn() == column && table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
-					table.setSortColumn(column);
-					viewer.refresh();
+					int direction = table.getSortColumn() == column && table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+					// Painting is held back until the arrow and all rows are in place, so the table
+					// is drawn once per click.
+					table.setRedraw(false);
+					try {
+						table.setSortDirection(direction);
+						table.setSortColumn(column);
+						// Sorting moves rows but alters no PCB: a row that keeps its PCB keeps its
+						// texts, and only rows that receive another PCB are filled again.
+						viewer.refresh(false);
+					} finally {
+						table.setRedraw(true);
+					}
 				}
 			});
 		}
@@ -96,7 +106,7 @@
 		viewer.setSorter(new PCBWizardPageSorter());
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				setPageComplete(!event.getSelection().isEmpty());
+				updatePageComplete(!event.getSelection().isEmpty());
 			}
 		});
 		viewer.setInput(pcbs);
@@ -111,7 +121,16 @@
 		}
 		// This also runs for an empty list, where it leaves the page incomplete so Next stays
 		// disabled.
-		setPageComplete(!viewer.getSelection().isEmpty());
+		updatePageComplete(!viewer.getSelection().isEmpty());
+	}
+
+	/** Passes on the completion state only when it changes. */
+	private void updatePageComplete(boolean complete) {
+		// Every setPageComplete call on the current page makes the wizard update its buttons, which
+		// is wasted while the user merely moves from one row to another.
+		if (complete != isPageComplete()) {
+			setPageComplete(complete);
+		}
 	}
 
 	/** The name of the PCB chosen. */
